DM result records don't reliably keep their fixed layout. If the stream delivers the leading reserved block in pieces, the ints after it are read from the wrong offsets and nothing reports it. A read that fails partway leaves the object with a mix of old and new values. On the way out, a reserved block of the wrong size silently shifts or resizes the record.

Full and query reads should decode correctly however the bytes arrive, and change nothing if they fail. Writes should refuse a wrong-sized reserved block with an IOException before sending anything. A record that ends inside the trailing reserved block must still be accepted, zero-filled.

The root of the read problem is the call `dais.read(reserved)`. That method promises only to return some bytes, up to the length of the array, and it reports how many it got. Both `read` and `readForQuery` ignore that count and go straight on to `readInt`. If the stream has only part of the block ready, the rest of the block is still waiting and gets consumed as if it were `objectItem` and `instanceId`.

A concrete case: a record has 32 zero bytes, then `objectItem` 1 and `instanceId` 7, and the stream hands over 20 bytes first. Today `reserved` takes those 20, and the next two ints come from bytes 20 to 27, which still belong to the reserved block. The object ends up with `objectItem` 0 and `instanceId` 0, and every later int is off by three places, so `ownJitter` receives a value meant for a field three ints earlier. No exception is raised. With the new code the same stream gives 1 and 7, because all the leading bytes are collected before anything is decoded.

This matters beyond the class itself, since the configuration screen tests `testStatus` against 1 and then prints the delay and jitter values. A shifted record would either be ignored there or shown as plausible but wrong measurements, which is harder to notice than an error.

The second weakness is that fields are assigned while the stream is still being read. Take an object with `instanceId` 7 and a query stream that stops after 36 bytes, with 5 in the `objectItem` position. Today `reserved` and `objectItem` are already replaced when the second `readInt` throws, so the object holds item 5 with the old instance 7. Afterwards it still holds everything it had before the call, and the caller still gets an `EOFException`.

One remedy would be to swap each `read` for `readFully` in place. That cures the shifted ints but not the half-updated object. Reading every int into a local and assigning at the end would cure both, at the cost of listing each field twice in `read` and again for the query prefix. I prefer to pull the bytes into memory first and let the existing field-by-field decoding run over that copy. Once the bytes are in memory, the plain `read` calls on the reserved arrays always fill them, and neither the order of the fields nor the byte order of the ints is touched.

The trailing block needs more care. At present `dais.read(reserved2)` at the end of the stream returns -1, and the method finishes normally with 128 zero bytes. A strict `readFully` over the whole record would turn that into an exception. Some peer probably never relies on it, but I have no way to rule that out from this code, and refusing a record that is accepted today isn't part of the need. So the bytes up to and including `ownJitter`, 68 of them, are mandatory, and the trailing 128 are filled as far as the stream goes. A query read has no such tail, so all 40 of its bytes are mandatory.

There is one consequence for live connections. When the trailing block is only partly available, today's call returns with what it got and leaves the remainder to be mistaken for the next record. The new loop keeps reading until the block is full or the stream ends, so it can wait longer on an open stream. That is right for a fixed-size record, though it should be checked that no peer holds a connection open after sending a shortened one.

On the write side, `reserved` and `reserved2` are public arrays written at whatever length they have, and the comment beside the `reserved2` write even admits that the record size can drift from 196 bytes. A query write with a 16-byte `reserved` sends 24 bytes instead of 40, and the reader at the other end looks for the ints in the wrong place. With the change that call throws an `IOException` saying "reserved must be 32 bytes, not 16", and the stream receives nothing.

I considered padding short blocks and cutting long ones instead. Cutting would drop data without telling anyone, and a wrong length is more likely a mistake than a wish. `IOException` fits because both write methods already declare it. The full write checks both blocks ahead of its first byte, while the query write checks only `reserved`, since it never sends the other. The comment about the drifting size becomes false, so it has to go.

The sizes 32 and 128 now matter to allocation, reading and checking alike, so they get names, and the query and record lengths are derived from them. The constructor uses the same names, so a fresh object always passes the checks. The bytes of a correctly sized record don't change in either direction.

Tests should feed a record through a stream that returns one byte at a time and compare the fields, for both kinds of read. They should also cut a stream before `instanceId` and before `ownJitter` and check that the object is unchanged, cut one inside the trailing block and expect zeros after the cut, and confirm that an array taken from the object earlier keeps its contents. For writes, a wrong length in either block should raise the exception with an empty output, and a query write should still succeed when only `reserved2` is the wrong size.

@@ -9,10 +9,16 @@
 
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class DMResultData extends BaseDataBean {
+
+    private static final int RESERVED_LENGTH = 32;
+    private static final int RESERVED2_LENGTH = 128;
+    private static final int QUERY_LENGTH = RESERVED_LENGTH + 2 * 4;
+    private static final int RECORD_LENGTH = RESERVED_LENGTH + 9 * 4 + RESERVED2_LENGTH;
 
     public byte[] reserved;
     public int objectItem;
@@ -31,7 +37,7 @@
      * 128 bytes, so a fresh instance writes a full 196-byte record.
      */
     public DMResultData() {
-        reserved = new byte[32];
+        reserved = new byte[RESERVED_LENGTH];
         objectItem = 1;
         instanceId = 0;
         testStatus = 0;
@@ -41,15 +47,18 @@
         owfJitter = 0;
         ownDelay = 0;
         ownJitter = 0;
-        reserved2 = new byte[128];
+        reserved2 = new byte[RESERVED2_LENGTH];
     }
 
     /**
-     * Each reserved buffer is reallocated before it is read, so arrays a caller took from this
-     * instance earlier keep their old contents.
+     * The record is taken off the stream before any field changes, so a read that fails leaves this
+     * instance as it was. Each reserved buffer is reallocated before it is filled, so arrays a
+     * caller took from this instance earlier keep their old contents. A stream that ends inside the
+     * trailing reserved block is accepted, and the missing bytes are zero.
      */
-    public void read(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
-        reserved = new byte[32];
+    public void read(PayloadParm pp, DataInputStream stream) throws java.io.IOException {
+        DataInputStream dais = takeBytes(stream, RECORD_LENGTH, RECORD_LENGTH - RESERVED2_LENGTH);
+        reserved = new byte[RESERVED_LENGTH];
         dais.read(reserved);
         objectItem = dais.readInt();
         instanceId = dais.readInt();
@@ -60,18 +69,40 @@
         owfJitter = dais.readInt();
         ownDelay = dais.readInt();
         ownJitter = dais.readInt();
-        reserved2 = new byte[128];
+        reserved2 = new byte[RESERVED2_LENGTH];
         dais.read(reserved2);
     }
 
-    public void readForQuery(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
-        reserved = new byte[32];
+    public void readForQuery(PayloadParm pp, DataInputStream stream) throws java.io.IOException {
+        DataInputStream dais = takeBytes(stream, QUERY_LENGTH, QUERY_LENGTH);
+        reserved = new byte[RESERVED_LENGTH];
         dais.read(reserved);
         objectItem = dais.readInt();
         instanceId = dais.readInt();
     }
 
+    /**
+     * Collects length bytes from the stream, however many reads that takes, and returns a stream
+     * over the copy in memory. The first required bytes must be there, otherwise an EOFException is
+     * thrown; if the stream ends after them, the rest of the copy stays zero.
+     */
+    private static DataInputStream takeBytes(DataInputStream stream, int length, int required) throws java.io.IOException {
+        byte[] data = new byte[length];
+        stream.readFully(data, 0, required);
+        int filled = required;
+        while (filled < length) {
+            int count = stream.read(data, filled, length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
     public void write(PayloadParm pp, DataOutputStream daos) throws java.io.IOException {
+        checkLength("reserved", reserved, RESERVED_LENGTH);
+        checkLength("reserved2", reserved2, RESERVED2_LENGTH);
         daos.write(reserved);
         daos.writeInt(objectItem);
         daos.writeInt(instanceId);
@@ -82,12 +113,21 @@
         daos.writeInt(owfJitter);
         daos.writeInt(ownDelay);
         daos.writeInt(ownJitter);
-        // reserved2 is written at its current length, while read expects 128 bytes here; a
-        // different length changes the record size from 196 bytes.
         daos.write(reserved2);
     }
 
+    /**
+     * Called before the first byte goes out, so a block of the wrong length never leaves a partial
+     * or shifted record on the stream.
+     */
+    private static void checkLength(java.lang.String name, byte[] block, int length) throws java.io.IOException {
+        if (block.length != length) {
+            throw new java.io.IOException(name + " must be " + length + " bytes, not " + block.length);
+        }
+    }
+
     public void writeForQuery(PayloadParm pp, DataOutputStream daos) throws java.io.IOException {
+        checkLength("reserved", reserved, RESERVED_LENGTH);
         daos.write(reserved);
         daos.writeInt(objectItem);
         daos.writeInt(instanceId);
